When a load on these feed screens ends with no data or with an error, the spinner goes away and the screen is never told, so the user may be left with a blank page. Let a screen react to that on the UI thread, for example with an error view. Screens that do not opt in must behave as they do today.

The subscriber in loadData has two outcomes a screen might care about, but only one reaches it. When data is non-null and the activity is not finishing, onDataAvailable runs. When data is null, the spinner is hidden and nothing else happens. When the stream errors, the error is logged and the spinner is hidden. A subclass has no signal in either losing case, so it cannot tell a finished but fruitless load from one still running.

I want a protected method next to onDataAvailable that does nothing by default. Making it abstract would break existing screens such as InfoGateActivity and PartnerOfferIdDetailActivity, which extend this class without it. I call it from both the null case and the error callback, because to the user they are the same event. I considered passing the Throwable along, but the null case has none to give, and the error is already logged. I also leave out whether older data is on screen: a subclass can note that in its own onDataAvailable, and the comment says a failed refresh leaves earlier data alone.

For a null result on a live screen, the present lines only hide the spinner; the new ones hide it and then call onDataUnavailable once. For an error such as a JSON syntax exception, the present lines log and hide the spinner; the new ones do the same and then call the method. A non-null result still goes to onDataAvailable alone.

A finishing activity gets neither call, so the isFinishing check has to cover the error callback too. An exception thrown inside onDataAvailable is routed by RxJava to the error callback, so it also ends in the new method, and the comment should say so. It still has to be checked that no subclass already declares a method with this name. A test should pin down the null, error, success and finishing cases, plus a subclass that overrides nothing.

@@ -41,6 +41,14 @@
 
     /** Shows the data; runs on the UI thread. */
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called when a load gives no data or fails, also when onDataAvailable itself throws. A screen
+     * can show an error or an empty view here; what an earlier load has shown is left as it is.
+     * Runs on the UI thread; does nothing by default.
+     */
+    protected void onDataUnavailable() {
+    }
 
     /** The feed's full URL; empty when the screen has none. */
     protected Observable<String> getLoadingUrlObservable() {
@@ -95,12 +103,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     hideSpinner();
-                    if (data != null && !isFinishing()) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (data != null) {
                         onDataAvailable(data);
+                    } else {
+                        onDataUnavailable();
                     }
                 }, error -> {
                     DLog.e("Loading failed", error);
                     hideSpinner();
+                    if (!isFinishing()) {
+                        onDataUnavailable();
+                    }
                 });
         subscriptions.add(s);
     }
